The consent screen keeps doing work after it has decided to leave. When consent was already given, it starts the main screen and calls finish, but onCreate then carries on. It inflates the consent layout and attaches all four listeners to a screen that is already finishing.

There is also a second gap. If the user gives consent and this screen is still on the back stack, coming back to it shows the consent form again, even though nothing is left to ask.

The screen should ask only while consent is missing.

Today onCreate does three things in order. It requests the no-title feature and the fullscreen flags, and opens the "SpeakCallerName" preferences. It then reads "firstTimeInside" with a default of true. When that read gives false, the `if (!first)` block builds an Intent for FirstActivityDrawerStartapp, starts it and calls `this.finish()`. There is no return after finish, though. Execution falls out of the block into `setContentView(R.layout.activity_user_consent)`, the findViewById calls and the four listener constructors.

finish() only marks the activity to be torn down and does not stop the method. So on every launch after consent, the app inflates a layout nobody sees and wires listeners that hold a reference to a dying activity. It is wasted work on the hottest path of the app: every cold start after the first goes through here.

The first fix is to stop right after handing off. Once the preference says consent exists, onCreate should start the main screen, finish and return. Nothing after that point should run. Returning from onCreate after finish() is a normal pattern on the platform. The activity goes to onDestroy without onStart or onResume, so no half-built screen ever shows.

I put the consent test in a small private method, hasConsent(), and the hand-off in openMainScreen(). I want those two pieces reusable, and the consent read is the part with a trap in it. The stored flag is inverted: "firstTimeInside" is true until consent is given, and a missing key also reads as true. Writing `!shp1.getBoolean(KEY_FIRST_TIME, true)` once, behind a name that says what it means, is clearer than repeating the double negative at each call site.

I also give the preferences file name and the key public constants. Their values stay exactly "SpeakCallerName" and "firstTimeInside". The button listener probably still writes the key with its own literal, so the stored format must not change.

The second gap is a return to this screen after consent. The button listener writes `firstTimeInside = false` when the box is checked. It probably also opens the main screen, but whether it finishes this activity still has to be checked. If it does not, pressing back from the main screen lands on the consent form again, with the checkbox as it was left.

onCreate cannot catch this, because the instance is only restarted, not recreated. So onRestart, which runs exactly when a stopped activity comes back, is the natural place. There I check hasConsent() and, if it holds, call finish().

I deliberately do not call openMainScreen() from onRestart. If the user came back here by pressing back on the main screen, starting the main screen again would trap them in a loop with no way out through back. Closing the consent screen lets back carry on out of the app, which is what the user asked for.

Other approaches the code suggests are worse. I could check consent in onResume, but onResume also runs after the very first onCreate and after dialogs or permission prompts. onRestart is narrower and matches the case. I could also move the preference read before the window feature calls. That gains little, since requestWindowFeature and setFlags are cheap and harmless on a finishing activity, so I leave that order alone.

Two example launches show the difference. On a fresh install the key is missing, so getBoolean returns the default true and hasConsent() is false. Today and after the change alike, the layout is inflated and the listeners attached. After consent the key holds false, so hasConsent() is true. Today the main screen starts, finish is called, and the layout and four listeners are still built. With the new lines the main screen starts, finish is called and onCreate returns, so none of that runs.

When this screen is restarted without consent, hasConsent() is false and onRestart does nothing beyond the super call. Going home and back keeps the form as it is. When it is restarted after consent, the screen closes.

Some edge cases need care. On the early-return path, mb and consentCheckBox are left null. Nothing reads them then, because the listeners that use those public fields are never created. onRestart only runs after onCreate has completed, so shp1 is always set when hasConsent() reads it. The listener classes keep their constructors and still get this activity with the same public fields. The existing test that clicks the button and checks the box still sees a normal, fully built screen on a fresh preference file.

A test should pin down three behaviours. The first: with "firstTimeInside" set to false before launch, the activity is finishing after onCreate and mb is still null, proving the layout was not loaded. The second: on a fresh preference file the activity builds the UI and checking the box enables the button, as today. The third: restarting the activity after the preference has been set to false makes it finish without starting another activity.

I also update the comments. The onCreate javadoc now says the consent UI is not loaded when consent exists. The class javadoc mentions that the screen closes instead of asking again when it is returned to after consent. The old comment about a missing key reading as true moves onto hasConsent(), where that logic now lives.

@@ -22,6 +22,7 @@
  * Screen that asks the user for consent before continuing.
  * If consent was already shown before, it would not show again and continue to
  * {@link FirstActivityDrawerStartapp}
+ * If the user comes back to it after giving consent, it closes instead of asking again.
  */
 public class UserConsentActivity extends Activity  {
     /* Declare Variables */
@@ -29,13 +30,20 @@
     public CheckBox consentCheckBox;
     public SharedPreferences shp1;
 
+    /** Name of the preferences file that holds the consent flag. */
+    public static final String PREFS_NAME = "SpeakCallerName";
+
+    /** Preference key that stays true until the user has given consent. */
+    public static final String KEY_FIRST_TIME = "firstTimeInside";
+
 
     /**
      * When the activity is first loaded (Called {@link Activity onCreate()},
      * the UI is displayed and consent checkbox is activated.
      *
      * If consent was already shown before, it continues to
-     * {@link FirstActivityDrawerStartapp}
+     * {@link FirstActivityDrawerStartapp} right away, without loading the consent UI
+     * or attaching any listeners.
      *
      * @param savedInstanceState the previously saved state, if any
      */
@@ -49,20 +57,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //Initialize Variables
-        shp1 = this.getSharedPreferences("SpeakCallerName",
+        shp1 = this.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
-        // A missing key reads as true, so a fresh install or cleared app data always shows the
-        // consent screen.
-        boolean first = shp1.getBoolean("firstTimeInside", true);
-        if (!first) {
-
-            // Consent was already recorded. Go straight to the main screen, and finish so that
-            // back does not return here.
-            Intent in = new Intent(UserConsentActivity.this,
-                    FirstActivityDrawerStartapp.class);
-            startActivity(in);
-            this.finish();
+        if (hasConsent()) {
+            // Consent was already recorded. Go straight to the main screen and stop here, so the
+            // consent layout is never loaded and no listeners are attached to a finishing screen.
+            openMainScreen();
+            return;
         }
 
         //Load UI
@@ -85,6 +87,37 @@
 
     }
 
+    /**
+     * If the user gave consent and later comes back to this screen, for example with back from
+     * the main screen, there is nothing left to ask. Close it instead of showing it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasConsent()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * @return true once consent was recorded. A missing key reads as not consented, so a fresh
+     * install or cleared app data always shows the consent screen.
+     */
+    private boolean hasConsent() {
+        return !shp1.getBoolean(KEY_FIRST_TIME, true);
+    }
+
+    /**
+     * Continues to {@link FirstActivityDrawerStartapp} and finishes this screen so that back does
+     * not return here.
+     */
+    private void openMainScreen() {
+        Intent in = new Intent(UserConsentActivity.this,
+                FirstActivityDrawerStartapp.class);
+        startActivity(in);
+        this.finish();
+    }
+
 
 
 
